The settings manager tests record what every manager reports in one shared list. When a test builds several managers, an expected true followed by null does not say which manager reported what, so a wrong report from one can hide behind a missing report from another. The first test also strings together pushing, applying, scheduled fetching and invalidation, so an early failure hides the later checks. Each manager's reports should be checked on their own, with scheduled fetching and invalidation tested separately. Claims that the comments make but nothing checks should be checked too. No existing check may be lost.

The root of the trouble is the field seen. It belongs to the test class, and the helper manager hooks every SettingsManager it builds up to that same CopyOnWriteArrayList. As long as a test has one manager this is harmless. With two or three, the list holds only a merged order of reports, and the identity of the reporter is gone before any assertion runs.

The clearest case is settingsFromCacheNeedNoNetwork. One manager reads a fixture that stores CONFIG, a second reads a fixture that stores nothing, and the test expects listOf(true, null) in the shared list. Suppose the first manager wrongly reports true and then null, while the second wrongly stays silent. The shared list is still [true, null] and the present assertion passes. With a list per manager, the first holds [true, null] where [true] is expected and the second holds [] where [null] is expected, so the test fails at the empty fixture, which is checked first.

The same test has a comment saying that neither manager sends a request, yet only the first fixture's requestVersion is compared with 0. The second fixture is closed without anyone looking at its counter. Since I am giving that block its own manager and its own expectation anyway, I check its counter there too, inside the use block while the fixture is still open.

To tie reports to their manager I want a small private class that holds a manager and the list its listener fills. Passing a list into the existing helper would also work, but then each test has to create the list, hand it over and keep the two names matched, and mixing them up brings back the very confusion I want gone. Clearing the shared list between managers is worse, because scheduleFetch works asynchronously and a late report could land after the clear and be blamed on the next manager. Holding both in one object leaves no way to pair them wrongly.

The first test is the other half of the work. After the pushed refresh and the applied versions it goes on to build fetchOnly and invalidated, and both are judged by the shared list still being [true, null]. That expectation really means that they report nothing, but it can only be read by knowing what the earlier manager did. In their own tests the expectation becomes an empty list, which says exactly that. A failure in the push part also no longer keeps the scheduled fetch and the invalidation from being exercised.

I do not split the applySettings calls away from the push. Version 0 is expected to report nothing and version 2 to report null after a manager has already reported true, and that starting point comes from the refresh before them. The silence for version 0 probably depends on a newer version having been handled first, so moving it to a fresh manager risks testing something different. What I add there is one comparison with listOf(true) before the first applySettings, so that an extra report from the repeated refreshes and fetches is pinned to them and not to version 0.

The two new tests need a stored config of their own, because the refresh that used to supply it stays in the first test. Each one therefore calls f.repo.refresh() on its own fixture before building its manager. No settingsScheduler is set there, which is fine: the test for unparsable diagnostics already refreshes without one and then fetches version 1 successfully. It also means that nothing pushes settings to these managers, so an empty list is the honest expectation.

The invalidation check has a weakness of its own. After invalidateCache(2) it expects fetchSettings(1) to return null, but fetchNeedsAStoredConfig shows that a fetch also returns null when no config is stored. If the refresh stored nothing, the present assertion would pass for the wrong reason. I add a counterpart: a second manager on the same fixture, never invalidated, whose fetchSettings(1) must not be null. With a stored config, the invalidated manager gives null and the fresh one gives settings; with none, both give null and the new check fails. This needs the assertNotNull import from JUnit, which the tests already use for the other assertions.

For the scheduled fetch, the wait on isCached(1) has to stay ahead of the look at the reports. An empty list checked straight after scheduleFetch would prove nothing, as the work may not have started. Once the private cache holds version 1, the fetch has got as far as storing its result, and the present test also looks at the list only after that point, once the invalidated manager has fetched too.

The two remaining tests that fetch directly only need to obtain their manager the new way; their expected values stay as they are. The comment at the top has to change as well, since it describes the shared list and says that assertions on seen cover all managers in a test. All of this stays within the tests, so SettingsManager itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingsManager, which reads the sdk_settings topic through a ConfigRepository, parses it
  * into ParsedSettings and reports the diagnostics enabled flag to a SettingsCallbacks listener.
- * Every manager built by manager appends its reports to the shared list seen, so assertions on
- * seen cover all managers in a test. The version numbers given to refresh, fetch, apply and
- * invalidate decide which calls still report or return settings.
+ * Every manager is built by Observed, which keeps that manager's reports in a list of its own, so
+ * an assertion on seen always speaks for a single manager. The version numbers given to refresh,
+ * fetch, apply and invalidate decide which calls still report or return settings.
  */
 package app.settings
 
@@ -16,22 +16,26 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SettingsManagerTest {
-    private val seen = CopyOnWriteArrayList<Boolean?>()
-
-    private fun manager(f: Fixture) = SettingsManager(f.repo).also { it.listener = SettingsCallbacks { enabled -> seen += enabled } }
+    // A manager together with the reports its own listener received, in order.
+    private class Observed(f: Fixture) {
+        val seen = CopyOnWriteArrayList<Boolean?>()
+        val manager = SettingsManager(f.repo).also { it.listener = SettingsCallbacks { enabled -> seen += enabled } }
+    }
 
     @Test
     fun settingsReachTheObserverOncePerChange() = Fixture().use { f ->
-        val manager = manager(f)
+        val observed = Observed(f)
+        val manager = observed.manager
         // With the manager set as the repository's scheduler, a refresh pushes settings to it; the
         // report arrives asynchronously, hence eventually.
         f.repo.settingsScheduler = manager
         runBlocking { f.repo.refresh() }
-        eventually { seen.size == 1 }
+        eventually { observed.seen.size == 1 }
         assertEquals(1, f.log.count("D SDK settings changed: ParsedSettings(diagnostics=Diagnostics(enabled=true))."))
         runBlocking {
             manager.refreshSettingsFromCache()
@@ -39,40 +43,61 @@
             assertNull(manager.fetchSettings(1))
             assertNull(manager.fetchSettings(5))
         }
+        // Refreshing and fetching again after the push adds no report.
+        assertEquals(listOf(true), observed.seen)
         manager.applySettings(0, ParsedSettings.Empty, manager.listener!!)
         // Applying with version 0 reports nothing, so the listener still holds only true.
-        assertEquals(listOf(true), seen)
+        assertEquals(listOf(true), observed.seen)
         manager.applySettings(2, ParsedSettings.Empty, manager.listener!!)
         // Applying with version 2 reports null for the Empty settings.
-        assertEquals(listOf(true, null), seen)
+        assertEquals(listOf(true, null), observed.seen)
+    }
 
-        val fetchOnly = manager(f)
-        fetchOnly.scheduleFetch(1)
+    @Test
+    fun scheduledFetchFillsTheCacheWithoutAReport() = Fixture().use { f ->
+        runBlocking { f.repo.refresh() }
+        val fetchOnly = Observed(f)
+        fetchOnly.manager.scheduleFetch(1)
         // scheduleFetch fills the manager's private cache for version 1 without reporting to the
         // listener.
-        eventually { fetchOnly.privateField<ConfigCache>("cache").isCached(1) }
-        val invalidated = manager(f)
-        invalidated.invalidateCache(2)
+        eventually { fetchOnly.manager.privateField<ConfigCache>("cache").isCached(1) }
+        assertEquals(emptyList<Boolean?>(), fetchOnly.seen)
+    }
+
+    @Test
+    fun invalidationRejectsAnOlderFetch() = Fixture().use { f ->
+        runBlocking { f.repo.refresh() }
+        val invalidated = Observed(f)
+        invalidated.manager.invalidateCache(2)
         // After invalidateCache(2), fetching version 1 returns null and reports nothing.
-        runBlocking { assertNull(invalidated.fetchSettings(1)) }
-        assertEquals(listOf(true, null), seen)
+        runBlocking { assertNull(invalidated.manager.fetchSettings(1)) }
+        assertEquals(emptyList<Boolean?>(), invalidated.seen)
+        // A manager that was not invalidated still gets version 1, so the null above does not come
+        // from a missing config.
+        runBlocking { assertNotNull(Observed(f).manager.fetchSettings(1)) }
     }
 
     @Test
     fun fetchNeedsAStoredConfig() = Fixture().use { f ->
-        runBlocking { assertNull(manager(f).fetchSettings(0)) }
+        runBlocking { assertNull(Observed(f).manager.fetchSettings(0)) }
         assertEquals(0, f.repo.requestVersion.get())
     }
 
     @Test
     fun settingsFromCacheNeedNoNetwork() = Fixture(mapOf(), stored = CONFIG).use { f ->
+        val stored = Observed(f)
         runBlocking {
-            manager(f).refreshSettingsFromCache()
+            stored.manager.refreshSettingsFromCache()
             // The second fixture stores nothing, so its manager reports null; neither manager
             // sends a request.
-            Fixture(mapOf()).use { manager(it).refreshSettingsFromCache() }
+            Fixture(mapOf()).use {
+                val empty = Observed(it)
+                empty.manager.refreshSettingsFromCache()
+                assertEquals(listOf(null), empty.seen)
+                assertEquals(0, it.repo.requestVersion.get())
+            }
         }
-        assertEquals(listOf(true, null), seen)
+        assertEquals(listOf(true), stored.seen)
         assertEquals(0, f.repo.requestVersion.get())
     }
 
@@ -83,7 +108,7 @@
                 f.repo.refresh()
                 // A number in place of the diagnostics object cannot be parsed, so the settings
                 // hold null and one warning is logged.
-                assertEquals(ParsedSettings(null), manager(f).fetchSettings(1))
+                assertEquals(ParsedSettings(null), Observed(f).manager.fetchSettings(1))
             }
             assertEquals(1, f.log.count("W Ignoring the 'diagnostics' SDK setting: it could not be parsed."))
         }
